Values handed to the put methods before the shared preferences have finished loading are silently thrown away, so the earliest settings of a process never reach storage. Such values should be remembered and stored once the preferences are available, including when no application context exists yet at the time of the put. Callers must not be made to wait for loading, and a newer value for a key must never be overwritten by an older one.

Each put method checks `preferences`, calls `initPreferences` if the field is null, and checks again. Loading runs through `executor.execute`, which does not wait, so the second check normally still sees null on the first put and the method returns with nothing written. The comment in `putDouble` admits that the value is lost. With a null context it is worse: `initPreferences` submits nothing, so every put is discarded until someone supplies a context.

I could make the put wait for the load, but that blocks the caller's thread, which may well be the main thread, and `initPreferences` holds the object's monitor while it submits. Sending every write through the executor would keep order, but a caller reading straight after a put on loaded preferences would no longer be sure to see the new value. So I keep the direct path and only set aside what arrives too early, in a map from key to value. A map rather than a list means repeated puts of one key take a single slot and the last one wins, which is all that matters for storage.

Ordering needs care. The field can become non-null before the kept values are written, and a direct write in that window would then be overwritten by an older kept one. I therefore have every put write the kept values first, under the lock, and then its own. Keeping a value also submits a write to the executor, which the header describes as single-threaded, so it follows a load submitted just before it. `initPreferences` submits the same write after its load, which covers values put while there was no context and no later put to push them out. If a load fails, the field stays null and the kept values wait for the next attempt.

Take `putDouble(1.0, "ratio")` as the first call with a context available. Today the load is requested, the second check sees null, and "ratio" is never stored. With the change the map holds 4607182418800017408 under "ratio", and that long is written after loading, the same raw bits the direct path stores. Now take `putString2("mode", "a")` before loading and `putString2("mode", "b")` just after: today only "b" is written; afterwards "a" goes in first and "b" replaces it, so the final value is still "b". A null string needs no separate handling among the kept values, because `putString` with null is documented as removing the key.

The header and the comments about lost values and submitted tasks have to change with the behaviour. A test can pass an executor that holds its tasks, put one value of each type plus a null string, release the tasks and check the stored results. It should also pin the "a" then "b" order with the kept write still outstanding, and a null context followed by `initPreferences` with a real one. Values still waiting when the process dies remain lost, which I accept.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of a SharedPreferences object, loaded on a single-thread executor. Each put
  * method first requests loading with the application context from ServiceLocator. While the
- * preferences field is still null, the value is dropped, not queued. Writes use apply.
+ * preferences field is still null, values are kept in memory until it is set. Writes use apply.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,8 @@
      * seen by callers' threads.
      */
     public volatile SharedPreferences preferences;
+    /** Latest value per key put before loading finished. Guarded by this. */
+    private final Map<String, Object> pendingValues = new HashMap<>();
 
     public PreferenceCache(ExecutorService executorService) {
         this.executor = executorService;
@@ -35,22 +39,51 @@
     }
 
     public final synchronized void initPreferences(Context context) {
-        // Each call made while the field is still null submits another task. A null context does
-        // nothing.
+        // Each call made while the field is still null submits another load, followed by a write of
+        // the values kept so far. A null context does nothing.
         if (this.preferences == null && context != null) {
             this.executor.execute(new InitPreferencesRunnable(this, context));
+            this.executor.execute(this::writePendingValues);
         }
+    }
+
+    private synchronized void keepUntilLoaded(String key, Object value) {
+        this.pendingValues.put(key, value);
+        this.executor.execute(this::writePendingValues);
+    }
+
+    // Every put calls this before its own write, so that a kept value never replaces a newer one.
+    private synchronized void writePendingValues() {
+        if (this.preferences == null || this.pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        for (Map.Entry<String, Object> entry : this.pendingValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editorEdit.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editorEdit.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                // putString with null removes the key.
+                editorEdit.putString(entry.getKey(), (String) value);
+            }
+        }
+        editorEdit.apply();
+        this.pendingValues.clear();
     }
 
     public final void putDouble(double value, String key) {
         if (this.preferences == null) {
             initPreferences(getAppContext());
             // execute returns without waiting for the task, so this second check can still see
-            // null, and then the value is lost.
+            // null, and then the value is kept until loading is done.
             if (this.preferences == null) {
+                keepUntilLoaded(key, Double.doubleToRawLongBits(value));
                 return;
             }
         }
+        writePendingValues();
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         // The double is stored as its raw IEEE-754 bits, so 1.0 becomes 4607182418800017408.
         // Readers must convert back with Double.longBitsToDouble.
@@ -62,9 +95,11 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                keepUntilLoaded(key, value);
                 return;
             }
         }
+        writePendingValues();
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         editorEdit.putLong(key, value);
         editorEdit.apply();
@@ -74,9 +109,11 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                keepUntilLoaded(key, value);
                 return;
             }
         }
+        writePendingValues();
         // A null value removes the key instead of storing anything.
         if (value == null) {
             this.preferences.edit().remove(key).apply();
@@ -91,9 +128,11 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                keepUntilLoaded(key, value);
                 return;
             }
         }
+        writePendingValues();
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         editorEdit.putBoolean(key, value);
         editorEdit.apply();
